The GUID generator spells out its identifier layout by hand in several places. The plain hex form, the hyphenated form and the raw bytes each list every position separately, the conversion from clock milliseconds to UUID time appears twice, and the packing relies on bare masks and repeats the clock sequence expression for each node source. One mistyped index would make the forms disagree without any error. Rewrite this part so that each rule of the layout is stated once and can be checked by reading. Identifiers must keep exactly the same format, and callers should notice nothing.

The weak point here is repetition, not a wrong result. The plain hex form assigns 32 array slots one at a time, the hyphenated form assigns 36, and the byte form assigns 16. All three describe the same thing, namely two longs read from the most significant end. As far as I can tell every index and shift is correct today, but the only way to know that is to check each of them.

The order of the assignments makes that check harder. The plain hex form starts at slot 31, works down to 16, jumps to slot 7 and down to 0, and then goes back to 15 and down to 8. The hyphenated form runs straight down from 35 to 0. So two methods that must agree on the digits cannot be compared line against line, and a swapped index would still compile and still give a plausible string.

The local they share is also misleading. It is called p16bitSlice, but it holds an int taken from half of a long, and eight digits are drawn from it. A reader who trusts the name expects four digits. I do not want to rename it in three places; I would rather have it disappear, because a long can be consumed directly and needs no halving first.

The packing side has the same trouble on a smaller scale. The expression for rephigh masks each part of the timestamp in place and then shifts it by the difference between the source and target positions, so the reader has to combine two numbers for each field. The version is a literal 0x1000L even though VERSION_TIME, with the value 1, is declared at the top of the class. For replow, the clock sequence and the variant bit are written out in both branches, and only the node part differs.

The time conversion is the third duplicate. Both returns in gettimestamp add 12219292800000L, multiply by 10000, add lcount and mask to 60 bits. If one of them ever drifts, the ids taken in the first call of a millisecond and the ids taken later in it would sit on different time scales. That would be hard to spot from the output, so one small function should own the formula.

For the digits I settle on a single routine that writes a given number of hex digits of a long into a char array at a given position. It fills from the last slot backwards, takes the low nibble each time and shifts the value right by four. The plain form is then two calls of 16 digits. The hyphenated form is five calls with 8, 4, 4, 4 and 12 digits, which is how people describe that form anyway.

An obvious alternative is to build the hyphenated form by cutting up the plain hex string, or to build the hex from the byte array. Both remove the repetition, but they create an intermediate object for every conversion and hide which long a group comes from. Another is java.util.UUID, whose toString gives the hyphenated text from two longs. It offers neither the plain form nor the raw bytes, so most of this code would still be needed.

The bytes get their own short loop with a step of eight bits. I considered one generic routine for both digits and bytes, but the targets are a char array and a byte array, and joining them would cost more explanation than it saves. Two loops of the same shape, placed next to each other beside the digit table, are easy enough to compare.

A worked value helps here. Take a timestamp of 0x0123456789abcdef. The present expression moves 0x89abcdef to the top, puts 0x4567 in bits 31-16, sets 0x1000 and adds 0x123, so rephigh is 0x89abcdef45671123. In the new form the three fields are first extracted as 0x89abcdef, 0x4567 and 0x123, and then shifted by 32, 16 and 0 next to VERSION_TIME shifted by 12. The result is the same long.

Now let the random call return 0x1234 with a clusterId of -2. Both the present branch and the new single expression give replow as 0x92340000fffffffe, since 0x1234 with the top bit set is 0x9234. The plain form is 89abcdef4567112392340000fffffffe before and after. The hyphenated form is 89abcdef-4567-1123-9234-0000fffffffe, and the byte array starts with 0x89, has 0x92 at index 8 and ends with 0xfe.

Sign handling is the edge case that matters most. A negative clusterId must be masked after widening, or its sign bits would cover the clock sequence, so the mask stays in the expression that picks the node. Both longs can also be negative, and replow always is because its top bit is set. The loops therefore use the unsigned shift. The cast to int before the nibble mask is harmless, because only the lowest four bits are used.

The other thing to get right is a value with more bits than the requested digits. In the hyphenated form I pass rephigh shifted by 16 and ask for four digits, so the time-low bits are still present above them. The loop stops after the requested count and never looks at them, which means callers need no masks of their own. Short values come out with leading zeros, because the loop always fills its whole range.

I leave the slot counter alone. The wrap after 9999 and the random starting slot decide which slot is handed out, while the shared function only turns a millisecond and a slot into a timestamp. With millisecond 1000 and slot 5 it gives 122192928010000005, as the present comment already works out. The loops probably cost slightly more than the unrolled assignments, but each id also passes through a synchronized method and a random draw, so I expect no practical difference.

GuidGenerator keeps one ClassicGuidGenerator in a static field typed as IGuidGenerator and creates it without arguments, and none of that is affected. A test should pin the hex form to 32 lower-case hex characters with a 1 at index 12 and one of 8 to c at index 16, the latter because the random draw stays below 0x4FFF. It should also check that the byte array has 16 entries with the version nibble in the upper half of byte 6. Comparing the hyphenated and plain forms of one id needs access to the private nested class, so that comparison probably stays a matter of reading the five calls.

@@ -3,7 +3,9 @@
  * as 32 hex characters, or as those characters in 32 bytes. Each generate method creates a new
  * GUID. Its constructor takes a unique 60-bit timestamp from gettimestamp and packs it, a random
  * clock sequence and a node identifier into two longs, which the conversion methods then read out
- * big-endian. The per-millisecond counters are static fields that all instances share, and they
+ * big-endian. The timestamp conversion, the field packing and the digit and byte order are each
+ * written once in the nested GUID class. The per-millisecond counters are static fields that all
+ * instances share, and they
  * are guarded by the synchronized gettimestamp.
  */
 package com.sap.smd.e2e.trace.passport;
@@ -48,6 +50,21 @@
 
 		public static final int VERSION_TIME = 1;
 
+		// distance from the UUID epoch (15 October 1582) to the Unix epoch in milliseconds
+		private static final long EPOCH_OFFSET_MILLIS = 12219292800000L;
+
+		// number of 100ns units in one millisecond
+		private static final long UNITS_PER_MILLI = 10000L;
+
+		// the timestamp is 60 bits wide
+		private static final long TIMESTAMP_MASK = 0x0fffffffffffffffL;
+
+		// low 32 bits of a long
+		private static final long LOW_WORD_MASK = 0x00000000ffffffffL;
+
+		// top bit of replow, set in every GUID
+		private static final long VARIANT_BIT = 0x8000000000000000L;
+
 		private static int clusterId = -1;
 
 		private static boolean clusterIdSet = false;
@@ -85,29 +102,33 @@
 
 		//generate UUID based on time
 		private void genguidbytime(){
-			// This local shadows the static ltime. In rephigh, the timestamp's low 32 bits go to
-			// bits 63-32, its bits 47-32 move down 16 to bits 31-16, 0x1000 puts version 1 in bits
-			// 15-12, and its bits 59-48 move down 48 to bits 11-0.
-			long ltime = gettimestamp();
-			// time low, time mid, version 1 and time high
-			rephigh = ((ltime & 0x0fff000000000000L) >> 48) | 
-					(((ltime & 0x00000000ffffffffL) << 32) | 
-					0x1000L | 
-					((ltime & 0x0000ffff00000000L) >> 16));
+			// The timestamp is cut into its low 32 bits, its bits 47-32 and its bits 59-48. In
+			// rephigh these go to bits 63-32, 31-16 and 11-0, with the version in bits 15-12.
+			long timestamp = gettimestamp();
+			long timeLow = timestamp & LOW_WORD_MASK;
+			long timeMid = (timestamp >>> 32) & 0xffffL;
+			long timeHigh = (timestamp >>> 48) & 0x0fffL;
+			rephigh = (timeLow << 32) | (timeMid << 16) | ((long)VERSION_TIME << 12) | timeHigh;
 
 			// nextInt(0x4FFF) yields 0 to 0x4FFE, which lands in bits 63-48, and the OR forces bit
 			// 63 on. The mask after widening keeps a negative clusterId from sign-extending over
 			// those bits, so -2 becomes 0x00000000fffffffe.
-			if (clusterIdSet) {
-				// random clock sequence with variant bit, followed by the node identifier
-				replow = ((long)(rand.nextInt(0x4FFF)) << 48) | 0x8000000000000000L | (0x00000000ffffffffL & clusterId);
-			}
-			else {
-				// random clock sequence with variant bit, followed by the node identifier
-				replow = ((long)(rand.nextInt(0x4FFF)) << 48) | 0x8000000000000000L | nodeaddress;
-			}
+			long clockSeq = rand.nextInt(0x4FFF);
+			long node = clusterIdSet ? (LOW_WORD_MASK & clusterId) : nodeaddress;
+			// random clock sequence with variant bit, followed by the node identifier
+			replow = (clockSeq << 48) | VARIANT_BIT | node;
 		}
 		
+		/**
+		 * Converts Unix-epoch milliseconds and a slot within that millisecond to UUID time. The
+		 * offset moves the value to the UUID epoch, the multiplication gives 100 ns units, and the
+		 * mask keeps 60 bits. Example: ms 1000 with slot 5 gives 12219292801000 * 10000 + 5 =
+		 * 122192928010000005.
+		 */
+		private static long toUuidTime(long millis, int slot) {
+			return ((millis + EPOCH_OFFSET_MILLIS) * UNITS_PER_MILLI + slot) & TIMESTAMP_MASK;
+		}
+
 		// 60 bit timestamp in 100ns units since the UUID epoch, made unique per call
 		private static synchronized long gettimestamp() {
 
@@ -133,11 +154,7 @@
 						if (++lcount > 9999)
 							lcount = 0;
 
-						// The offset moves Unix-epoch milliseconds to the UUID epoch, multiplying
-						// by 10000 gives 100 ns units, and the mask keeps 60 bits. Example: ms
-						// 1000 with lcount 5 gives 12219292801000 * 10000 + 5 =
-						// 122192928010000005.
-						return ((ltime1 + 12219292800000L) * 10000 + lcount) & 0x0fffffffffffffffL;
+						return toUuidTime(ltime1, lcount);
 					}
 				} else {
 					//time is diff from ltime1
@@ -146,7 +163,7 @@
 					// clears the issued count.
 					lcount = (short) (Math.random() * 10000);
 					waitCount = 0;
-					return ((ltime1 + 12219292800000L) * 10000 + lcount) & 0x0fffffffffffffffL;
+					return toUuidTime(ltime1, lcount);
 				}
 				// Reached only after the sleep, so the next pass compares a fresh clock value.
 				ltime1 = System.currentTimeMillis();
@@ -154,89 +171,26 @@
 		}
 
 		/**
-		 * Each 32-bit word becomes 8 digits, written from its lowest nibble backwards. rephigh's
-		 * high and low words fill positions 0-15 and replow's fill positions 16-31, so a low
-		 * rephigh word of 0x00001abc becomes "00001abc" at positions 8-15.
+		 * Each long becomes 16 digits, most significant first. rephigh fills positions 0-15 and
+		 * replow fills positions 16-31, so a low rephigh word of 0x00001abc becomes "00001abc" at
+		 * positions 8-15.
 		 */
 		public String toHexString(){
 			char[] buf = new char[32];
-			//reversed due to optimised rep to direct char
-
-			int p16bitSlice = (int)replow;
-			buf[31] = hexDigits[p16bitSlice & 0xf];
-			buf[30] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[29] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[28] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[27] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[26] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[25] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[24] = hexDigits[(p16bitSlice >>> 28) & 0xf];
-
-			p16bitSlice = (int)(replow >>> 32);
-			buf[23] = hexDigits[p16bitSlice & 0xf];
-			buf[22] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[21] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[20] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[19] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[18] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[17] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[16] = hexDigits[(p16bitSlice >>> 28) & 0xf];
-
-			p16bitSlice = (int)(rephigh >>> 32);
-			buf[7] = hexDigits[p16bitSlice & 0xf];
-			buf[6] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[5] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[4] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[3] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[2] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[1] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[0] = hexDigits[(p16bitSlice >>> 28) & 0xf];
-
-			p16bitSlice = (int)rephigh;
-			buf[15] = hexDigits[p16bitSlice & 0xf];
-			buf[14] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[13] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[12] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[11] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[10] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[9] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[8] = hexDigits[(p16bitSlice >>> 28) & 0xf];
+			putHex(buf, 0, rephigh, 16);
+			putHex(buf, 16, replow, 16);
 
 			return new String(buf);
 		}
 		
 		/**
-		 * Each byte cast keeps the low 8 bits of its shift. Bytes 0-3 hold rephigh's high word,
-		 * 4-7 its low word, 8-11 replow's high word and 12-15 replow's low word.
+		 * Uses the same order as toHexString: bytes 0-7 hold rephigh and bytes 8-15 hold replow,
+		 * each with its most significant byte first.
 		 */
 		public byte[] toBytes() {
 			byte[] retVal = new byte[16];
-
-			//one ...
-			int p16bitSlice = (int)replow;
-			retVal[15] = (byte)p16bitSlice;
-			retVal[14] = (byte)(p16bitSlice >>> 8); 
-			retVal[13] = (byte)(p16bitSlice >>> 16);
-			retVal[12] = (byte)(p16bitSlice >>> 24);
-
-			p16bitSlice = (int)(replow >>> 32);
-			retVal[11] = (byte)p16bitSlice;
-			retVal[10] = (byte)(p16bitSlice >>> 8); 
-			retVal[9] = (byte)(p16bitSlice >>> 16);
-			retVal[8] = (byte)(p16bitSlice >>> 24);
-
-			//two ...
-			p16bitSlice = (int)rephigh;
-			retVal[7] = (byte)p16bitSlice;
-			retVal[6] = (byte)(p16bitSlice >>> 8); 
-			retVal[5] = (byte)(p16bitSlice >>> 16);
-			retVal[4] = (byte)(p16bitSlice >>> 24);
-
-			p16bitSlice = (int)(rephigh >>> 32);
-			retVal[3] = (byte)p16bitSlice;
-			retVal[2] = (byte)(p16bitSlice >>> 8); 
-			retVal[1] = (byte)(p16bitSlice >>> 16);
-			retVal[0] = (byte)(p16bitSlice >>> 24);
+			putBytes(retVal, 0, rephigh);
+			putBytes(retVal, 8, replow);
 
 			return retVal;
 		}
@@ -248,57 +202,43 @@
 		@Override
 		public String toString(){
 			char[] buf = new char[36];
-			//reversed due to optimised rep to direct char
-
-			int p16bitSlice = (int)replow;
-			buf[35] = hexDigits[p16bitSlice & 0xf];
-			buf[34] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[33] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[32] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[31] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[30] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[29] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[28] = hexDigits[(p16bitSlice >>> 28) & 0xf];
-
-			p16bitSlice = (int)(replow >>> 32);
-			buf[27] = hexDigits[p16bitSlice & 0xf];
-			buf[26] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[25] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[24] = hexDigits[(p16bitSlice >>> 12) & 0xf];
+			putHex(buf, 0, rephigh >>> 32, 8);
+			buf[8] = '-';
+			putHex(buf, 9, rephigh >>> 16, 4);
+			buf[13] = '-';
+			putHex(buf, 14, rephigh, 4);
+			buf[18] = '-';
+			putHex(buf, 19, replow >>> 48, 4);
 			buf[23] = '-';
-			buf[22] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[21] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[20] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[19] = hexDigits[(p16bitSlice >>> 28) & 0xf];
-			buf[18] = '-';
-
-			p16bitSlice = (int)rephigh;
-			buf[17] = hexDigits[p16bitSlice & 0xf];
-			buf[16] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[15] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[14] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[13] = '-';
-			buf[12] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[11] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[10] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[9] = hexDigits[(p16bitSlice >>> 28) & 0xf];
-			buf[8] = '-';
-
-			p16bitSlice = (int)(rephigh >>> 32);
-			buf[7] = hexDigits[p16bitSlice & 0xf];
-			buf[6] = hexDigits[(p16bitSlice >>> 4) & 0xf];
-			buf[5] = hexDigits[(p16bitSlice >>> 8) & 0xf];
-			buf[4] = hexDigits[(p16bitSlice >>> 12) & 0xf];
-			buf[3] = hexDigits[(p16bitSlice >>> 16) & 0xf];
-			buf[2] = hexDigits[(p16bitSlice >>> 20) & 0xf];
-			buf[1] = hexDigits[(p16bitSlice >>> 24) & 0xf];
-			buf[0] = hexDigits[(p16bitSlice >>> 28) & 0xf];
+			putHex(buf, 24, replow, 12);
 
 			return new String(buf);
 		}
 
 		private static final char[] hexDigits = new char[] {'0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+		/**
+		 * Writes the lowest hex digits of value to buf, starting at pos, most significant digit
+		 * first. Bits above the requested number of digits are ignored, and short values get
+		 * leading zeros.
+		 */
+		private static void putHex(char[] buf, int pos, long value, int digits) {
+			for (int i = pos + digits - 1; i >= pos; i--) {
+				buf[i] = hexDigits[(int)value & 0xf];
+				value >>>= 4;
+			}
+		}
+
+		/**
+		 * Writes the 8 bytes of value to buf, starting at pos, most significant byte first.
+		 */
+		private static void putBytes(byte[] buf, int pos, long value) {
+			for (int i = pos + 7; i >= pos; i--) {
+				buf[i] = (byte)value;
+				value >>>= 8;
+			}
+		}
 		
 		/**
 		 * Sets the node identifier for GUIDs made afterwards and switches genguidbytime to the
